Sharing a gallery image goes through a background download that is fragile. The database records the local path before the download has even started, so a failed download leaves a stored path to a missing file. A download cut short leaves a half-written image under the final name, and later shares send that broken image. A server that sends a zero content length makes every download fail. Leaving the screen mid-download can delete the finished file or crash. Repeated taps start parallel downloads. After granting the storage permission, the image downloaded is whichever page is on screen, not the one the user asked for. Sharing should save and share exactly the requested image, reliably.

The share flow starts in downloadImageAt, which checks the storage permission. If the permission is missing, it asks for it and returns. onRequestPermissionsResult then calls viewPager.getCurrentItem() and downloads that page. So the index passed to downloadImageAt is lost. If the user swipes while the permission screen is open, or the list is reloaded, a different image is downloaded. For example, a share tapped on page 2 followed by a swipe to page 4 before granting downloads item 4 today. I want to remember the GalleryInfo itself when the request is made and download that object when the result comes back. Keeping the object rather than the index also survives onResult clearing and refilling galleryInfos, because the old object still carries its URL and ids.

If nothing is remembered, for instance because the fragment was recreated while the system dialog was up, the fallback stays the current page. I add a bound check there, because an empty list would otherwise throw from get. The remembered item is cleared on both grant and denial, so a later grant cannot pick up a stale item.

downloadGalleryImage opens the progress dialog, starts the thread and, in the same breath, calls updateGallaryImageCompressLocal with folderPath plus filename. The database therefore points at a file that does not exist yet and may never exist if the download fails. The stored path should only be written once the file is really there. That moves the database write into the UI-thread completion step of downloadImageFile, behind a success check. It keeps exactly the same arguments, including the unnormalised folderPath plus filename string, so the stored format does not change.

The worker writes straight into the final name, ORG_ plus the last URL segment. If the process dies halfway, that partial file stays behind. The next tap finds file.exists() true and shares the broken image without downloading again. Two of the three catches do call file.delete(), but only when an exception is actually thrown inside the thread. I write to a side file with ".part" appended and rename it to the final name only after the stream is fully copied and flushed. An existing final file is then always complete, and the existing early exit in downloadGalleryImage becomes trustworthy. If renameTo fails, the side file is removed and the attempt counts as a failure.

Progress uses connection.getContentLength(). That value is -1 when the server sends no length, which feeds negative percentages to the dialog. When it is 0, the division throws ArithmeticException. The generic catch then deletes the file and the user sees the connection-failed message, even though the bytes may have arrived fine. Take a server answering with a zero length and a 30 KB body. Today the first chunk triggers the division by zero, the file is deleted and an error is shown. With the change, progress is simply not published because the length is not positive. The bytes land in the side file, it is renamed, and the share chooser opens. For a normal response, 512 of 1024 bytes still gives 50. I also cap at 100 in case the body is longer than announced.

The current code opens a connection only to read the length and then calls downloadUrl.openStream(), which makes a second request for the same image. Reading the body from connection.getInputStream() on the already connected connection fetches the image once. The length and the bytes then also describe the same response.

publishProgress posts a runnable to the UI thread after every 1024-byte read, even though the percentage moves far less often. I keep the last published value in the anonymous Thread and skip unchanged values. That field is only touched from the background thread, so it needs no synchronisation.

The thread uses GallerySliderFragment.this.getContext() for the media scan broadcast. If the user leaves the screen before the download ends, that returns null. The resulting NullPointerException lands in the generic catch, which deletes the just-finished file. The completion runnable also calls getString, which throws when the fragment is no longer added, and nothing catches that inside the runnable. I take the application context before the thread starts and use it for the broadcast and for the DatabaseHelper. The chooser and the error message are then only shown when isAdded() is true. The file and the database row are kept even when the screen is gone, which is what a user who walked away would expect. Because the broadcast now runs after the rename, a failure there no longer costs the file either: the catch only deletes the side file, which by then no longer exists.

Repeated taps are a problem because every tap on the share views goes to downloadImageAt with no in-flight check. Two downloads can write the same file at once. The second createAndShow also overwrites the progressDialog field, so both threads dismiss the second dialog and the first one stays on screen. I add a flag that is set just before the dialog is created and cleared first thing in the completion runnable. downloadImageAt returns early while it is set. downloadGalleryImage checks it too, because onRequestPermissionsResult reaches it directly. This mirrors how studentLoading already blocks double likes in this class.

The flag needs one more exit. If anything in downloadGalleryImage throws after the flag is set, no thread has started, because start is the last statement reached. So its catch can safely clear the flag and dismiss the dialog. The early return happens before the try, so a rejected second tap never reaches that catch and cannot clear the flag of a running download.

I considered the alternative of deleting a leftover file before each download. That would throw away a good cached image every time and still cannot tell a partial file from a complete one. I also considered checking the downloaded size against the content length. That fails exactly for the servers that send no length or a wrong one. The rename approach needs neither.

createAdvertisementDir stays as the way the target folder is created, since its mkdirs also creates the download folder and the side file lives in that same folder. The early path for an existing file stays as it is and still shares at once. gallery.gallaryImageCompressLocal is now only set on success. The only reader on this path is shareGalleryImage, which is only called on success. The doc comments on downloadImageAt, onRequestPermissionsResult, downloadGalleryImage and downloadImageFile describe the old order and index handling, so they are rewritten to match. A Context import is needed for the captured application context.

A test should pin several things down. Granting the permission downloads the item that was on the requested index even after the pager moves. A failed download leaves no database path and no final file. A response with content length 0 or -1 still produces a shared file. A second tap while a download runs starts nothing and leaves exactly one dialog, which is dismissed at the end. Detaching the fragment mid-download keeps the file and records the path without crashing.

@@ -9,6 +9,7 @@
  */
 package com.valtaren.ui.fragment.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -123,19 +124,34 @@
      * response itself does not say which item it belongs to.
      */
     private GalleryInfo likedGallery;
-
-    /**
-     * Needs write-external-storage permission before downloading. Without it, a dialog starts the
-     * permission request, and onRequestPermissionsResult later downloads whatever page is current
-     * then, not the index passed here. Every caller in this class checks the index against the
-     * list size first.
+    /**
+     * The item a share was asked for while the storage permission was still missing. It is kept
+     * until onRequestPermissionsResult so that the same item is downloaded after the grant.
+     */
+    private GalleryInfo pendingDownload;
+    /**
+     * Set while an image download runs so that further share taps are ignored; it is cleared when
+     * the download finishes or could not be started.
+     */
+    private boolean downloadInProgress=false;
+
+    /**
+     * Needs write-external-storage permission before downloading. Without it, the item at the
+     * index passed here is remembered and a dialog starts the permission request, so that
+     * onRequestPermissionsResult downloads that same item even if the pager has moved or the list
+     * has been reloaded meanwhile. Every caller in this class checks the index against the list
+     * size first. Taps while a download is running are ignored.
      */
     public void downloadImageAt(int position) {
         try {
+            if (downloadInProgress)
+                return;
+            GalleryInfo gallery = galleryInfos.get(position);
             if (ContextCompat.checkSelfPermission(this.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The dialog is only shown while the activity is not finishing and the fragment is
                 // attached.
                 if(!activity.isFinishing() && isAdded()) {
+                    pendingDownload = gallery;
                     PermissionDialog.show(activity, true, false, new PermissionCallback() {
                         @Override
                         public void onLoadStart() {
@@ -152,7 +168,7 @@
                     });
                 }
             } else {
-                downloadGalleryImage(galleryInfos.get(position));
+                downloadGalleryImage(gallery);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,13 +269,22 @@
 
     /**
      * Only the first result is checked because a single permission is requested. On grant, it
-     * downloads the item on the pager's current page.
+     * downloads the item remembered by downloadImageAt. If none is remembered, for example when
+     * the fragment was recreated while the permission screen was open, it falls back to the item
+     * on the pager's current page. The remembered item is dropped either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        GalleryInfo gallery = pendingDownload;
+        pendingDownload = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int position = viewPager.getCurrentItem();
-            downloadGalleryImage(galleryInfos.get(position));
+            if (gallery == null) {
+                int position = viewPager.getCurrentItem();
+                if (position >= galleryInfos.size())
+                    return;
+                gallery = galleryInfos.get(position);
+            }
+            downloadGalleryImage(gallery);
         } else {
             UiUtils.showMessage(activity, "Permission Denial");
         }
@@ -522,68 +547,86 @@
 
     /**
      * The target file is Downloads/<app_name>/ORG_<last URL segment>. Example: ".../img/a.jpg"
-     * becomes "ORG_a.jpg". An existing file is shared at once. Otherwise a progress dialog opens,
-     * a background download starts, and the local path is written to the database straight away,
-     * without waiting for the thread.
+     * becomes "ORG_a.jpg". An existing file is shared at once; since a download only takes this
+     * name once complete, an existing file is always a whole image. Otherwise a progress dialog
+     * opens and a background download starts; the local path is written to the database only
+     * after that download has succeeded. Nothing happens while another download is running.
      */
     public void downloadGalleryImage(GalleryInfo gallery) {
+        if (downloadInProgress)
+            return;
         try {
             Log.e("downloadImage ", "" + gallery.gallaryImageCompress);
             String folderPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS) + "/" + getContext().getString(com.razorpay.R.string.app_name) + "/";
-            SchoolDataAccess dba = new DatabaseHelper(this.getContext());
             String url = gallery.gallaryImageCompress;
             // If the URL has no "/", lastIndexOf returns -1 and the whole URL is used as the name.
             // A null URL throws, and the catch handles it.
             String filename = "ORG_"+ url.substring(url.lastIndexOf("/") + 1, url.length());
             File file = new File(folderPath + filename);
             if (!file.exists()) {
+                downloadInProgress = true;
                 progressDialog = HorizontalProgressDialog.createAndShow(activity);
                 downloadImageFile(folderPath, url, filename, gallery);
-                dba.updateGallaryImageCompressLocal(
-                        folderPath + filename,
-                        "" + gallery.galleryId,
-                        "" + gallery.gallaryDetailID,
-                        "" + studentId);
             } else {
                 gallery.gallaryImageCompressLocal = file.getAbsolutePath();
                 shareGalleryImage(gallery);
             }
         } catch (Exception e) {
+            // No download thread has been started when this is reached, so the flag and the
+            // dialog are cleared to let the user try again.
+            downloadInProgress = false;
+            try {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * Downloads on a daemon thread, so that thread alone will not keep the process alive. When it
-     * finishes, it returns to the UI thread to dismiss the progress dialog and then either shares
-     * the file or shows an error.
+     * Downloads on a daemon thread, so that thread alone will not keep the process alive. The
+     * bytes are written to the target name plus ".part" and renamed to the target name once
+     * complete. When it finishes, it returns to the UI thread to clear downloadInProgress and
+     * dismiss the progress dialog, and then either records the local path in the database and
+     * shares the file, or shows an error.
      */
     private void downloadImageFile(String folderPath, String url, String filename, GalleryInfo gallery) {
         // mkdirs on the Advertisement subfolder also creates its parent, which is the folder the
         // download is written to. Without it, FileOutputStream would fail on a missing directory.
         createAdvertisementDir();
+        // The application context outlives this screen, so the scan request and the database
+        // write still work if the user leaves before the download ends.
+        final Context appContext = getContext().getApplicationContext();
         Thread backgroundThread = new Thread() {
+            // Last percentage sent to the dialog. Only this thread reads or writes it.
+            private int lastProgress = -1;
+
             public void run() {
                 File file = new File(folderPath + filename);
+                // The bytes go to this side file until they are complete, so an interrupted
+                // download never sits under the final name.
+                File partFile = new File(folderPath + filename + ".part");
                 Uri location = Uri.fromFile(file);
-                if (!file.exists()) {
+                boolean downloaded = file.exists();
+                if (!downloaded) {
                     try {
                         URL downloadUrl = new URL(url);
                         // URI used to quote characters such as spaces in the url
                         URI uri = new URI(downloadUrl.getProtocol(), downloadUrl.getUserInfo(), downloadUrl.getHost(), downloadUrl.getPort(), downloadUrl.getPath(), downloadUrl.getQuery(), downloadUrl.getRef());
                         downloadUrl = uri.toURL();
-                        int lenghtOfFile = 0;
                         long total = 0;
-                        URLConnection connection;
-                        // This connection is only used to read the content length. The bytes are
-                        // read through a second stream from openStream.
-                        connection = downloadUrl.openConnection();
+                        // One connection gives both the length and the bytes, so the image is
+                        // requested only once.
+                        URLConnection connection = downloadUrl.openConnection();
                         connection.connect();
-                        // getting file length
-                        lenghtOfFile = connection.getContentLength();
-                        try (InputStream input = new BufferedInputStream(downloadUrl.openStream());
-                             OutputStream output = new FileOutputStream(folderPath + filename)) {
+                        // getting file length. It is -1 when the server sends none and may be 0;
+                        // in both cases no progress is published instead of a wrong value.
+                        int lenghtOfFile = connection.getContentLength();
+                        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                             OutputStream output = new FileOutputStream(partFile)) {
                             byte data[] = new byte[1024];
                             int count;
                             while ((count = input.read(data)) != -1) {
@@ -591,32 +634,43 @@
                                 total += count;
                                 // Progress is a percentage. Example: 512 of 1024 bytes gives
                                 // 512*100/1024 = 50. total is a long, so total*100 does not
-                                // overflow on large files.
-                                publishProgress((int) ((total * 100) / lenghtOfFile));
+                                // overflow on large files. It is capped at 100 in case the
+                                // server sends more bytes than it announced.
+                                if (lenghtOfFile > 0)
+                                    publishProgress((int) Math.min(100L, (total * 100) / lenghtOfFile));
                             }
                             output.flush();
                         }
-
-                        // Asks the media scanner to index the new file so that other apps can see
-                        // it.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = location;
-                        mediaScanIntent.setData(contentUri);
-                        GallerySliderFragment.this.getContext().sendBroadcast(mediaScanIntent);
+                        // The finished bytes only take the final name now, so a file under that
+                        // name is always complete.
+                        downloaded = partFile.renameTo(file);
+                        if (downloaded) {
+                            // Asks the media scanner to index the new file so that other apps can
+                            // see it.
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri contentUri = location;
+                            mediaScanIntent.setData(contentUri);
+                            appContext.sendBroadcast(mediaScanIntent);
+                        } else {
+                            partFile.delete();
+                        }
                     } catch (MalformedURLException | URISyntaxException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
-                        file.delete();
+                        partFile.delete();
                         e.printStackTrace();
                     } catch (Exception e) {
-                        file.delete();
+                        partFile.delete();
                         e.printStackTrace();
                     }
                 }
-                // Set whether or not the download worked. The UI step checks file.exists to choose
-                // between sharing and showing an error.
-                gallery.gallaryImageCompressLocal=file.getAbsolutePath();
+                // Only a finished file is recorded on the item and in the database, so neither
+                // ever points at an image that failed to download.
+                final boolean success = downloaded;
+                if (success)
+                    gallery.gallaryImageCompressLocal = file.getAbsolutePath();
                 activity.runOnUiThread(() -> {
+                    downloadInProgress = false;
                     try {
                         // Wrapped in try because the dialog may already be gone when the download
                         // ends.
@@ -624,14 +678,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (file.exists())
-                        shareGalleryImage(gallery);
-                    else
+                    if (success) {
+                        try {
+                            SchoolDataAccess dba = new DatabaseHelper(appContext);
+                            dba.updateGallaryImageCompressLocal(
+                                    folderPath + filename,
+                                    "" + gallery.galleryId,
+                                    "" + gallery.gallaryDetailID,
+                                    "" + studentId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The chooser needs an attached fragment. The file and the database row
+                        // are kept either way.
+                        if (isAdded())
+                            shareGalleryImage(gallery);
+                    } else if (isAdded()) {
                         UiUtils.showMessage(activity, getString(R.string.error_connection_failed));
+                    }
                 });
             }
             //Update status
             public void publishProgress(int progress) {
+                // Reading 1024 bytes at a time moves the percentage far less often than once per
+                // read, so only a changed value is posted.
+                if (progress == lastProgress)
+                    return;
+                lastProgress = progress;
                 // The progress dialog is a UI object, so each update is posted to the UI thread.
                 GallerySliderFragment.this.activity.runOnUiThread(() -> {
                     GallerySliderFragment.this.progressDialog.setProgress(progress);
